The profile screen sends whatever is typed straight to the server. An empty first name, an email such as "john@" or a pin code containing letters all go out as a request. The user then waits for the progress dialog and only gets the server's reason as a toast, which does not say which field is at fault.

Obvious mistakes should be caught on the device before anything is sent. The offending field should be marked with a clear message and get focus, and no request should be made. Valid input must behave exactly as it does today.

Today `updateProfile` does everything in one go. It creates and shows a `ProgressDialog`, copies the text of the seven `EditText`s into `values` in the order of `KEYS`, and posts them with the user id and api token. Only the server's JSON answer decides what happens next. When `result` is false, the user sees the `reason` toast and stays on the screen. Nothing on the client ever looks at the input, so every typing slip costs a round trip. The feedback is also detached from the field that caused it.

The fix belongs to this screen's own job: check the entered values before they are sent. I want a small method that takes the same `values` array the request uses and returns whether the request may go ahead. `updateProfile` reads the fields first, calls the check, and returns early if it fails. Only after that does it build and show the progress dialog and enqueue the call. That means moving the dialog creation below the value-reading loop. Otherwise a rejected attempt would leave a dialog showing that nothing ever dismisses, because `onResponse` and `onFailure` are the only places that call `dismiss`.

For feedback I use `EditText.setError` on the offending field, followed by `requestFocus`. That puts the message on the field itself, which a toast cannot do. It is also the standard way to report input problems on the platform. The check stops at the first problem, in field order, so only one field is marked and focused at a time. At the start of each check I clear any error left from an earlier attempt on all fields. The platform clears an error when its field's text changes, but a stale marker on an untouched field would otherwise linger next to a new one.

The rules are deliberately modest, because the server stays the authority and its `reason` toast still covers everything else. First, the first name must not be empty or whitespace only. I test `values[FIRST_NAME].trim()` with `TextUtils.isEmpty`. Second, the email, if present, must match `Patterns.EMAIL_ADDRESS`. Third, the pin code, if present, must be made of digits only, tested with `TextUtils.isDigitsOnly`. I keep email and pin code optional because existing profiles may well have empty values for them. The fields are filled from `UtilitySharedPreferences.getPrefs`, which probably returns an empty string for keys never stored. Making them mandatory would suddenly stop such users from saving any change at all.

I considered trimming the values before sending and storing them, since that would make the checks gentler. It would change what goes to the server and what lands in shared preferences for input that works today, so I leave the sent values exactly as typed. The consequence is that the email and pin code checks run on the raw text. An email with a trailing space fails `Patterns.EMAIL_ADDRESS`, and the user has to remove the space. That is consistent, because the value the check approves is the value that is sent. For the first name I trim only for the emptiness test, so "  Ravi" still passes and is sent as typed.

Rather than sprinkling magic numbers through the check, I add three index constants next to `KEYS` and `IDS`: `FIRST_NAME` = 0, `EMAIL` = 2 and `PIN_CODE` = 6. They match the positions of "first_name", "email" and "pin_code" in `KEYS`, and of `R.id.et_first_name`, `R.id.et_email` and `R.id.et_pin_code` in `IDS`. Anyone reordering those arrays must keep the constants in step. Placing them right beside the arrays makes that hard to miss. A small `reject(index, message)` helper sets the error, requests focus and returns false, so each rule reads as a single line.

The messages are plain string literals. That follows the file, which already uses literals such as "Update Profile" for the title, and it needs no new resources elsewhere. They are "First name is required", "Enter a valid email address" and "Pin code may contain digits only".

Two imports are needed: `android.text.TextUtils` and `android.util.Patterns`. Both are part of the platform SDK the file already builds against, and both work under Robolectric. The class comment claims the screen simply edits, sends and stores the fields. I extend it to say that the fields are checked first, so it stays true.

Consider an example. Suppose the stored profile has an empty first name and the user types "john@" into the email field, then taps update. Today a progress dialog appears and a POST goes out with first_name "" and email "john@". The user then sees whatever reason the server gives, if any. With the new lines, no dialog appears and no request is made. `et_first_name` shows "First name is required" and gets focus. Once the user enters "John" and taps again, the first name passes. Then `et_email` is marked with "Enter a valid email address" and focused, and again nothing is sent.

A second example is a pin code of "56 001" with a valid name and email. Today it is posted as is. Now `et_pin_code` is marked with "Pin code may contain digits only" and no request is made. With "560001" the check passes. From there the flow is unchanged: dialog, request, `reason` toast, and on `result` true the values are stored under `KEYS` and the activity finishes.

One edge case is that `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts also count. I accept that, because the server still validates the exact format. Another is that an empty pin code is allowed on purpose. I guard with `isEmpty` first rather than relying on `isDigitsOnly("")` returning true, so the intent is explicit. The same explicit guard applies to the email.

The activity is launched by `ProfileFragment` with a plain intent, and it is built with Robolectric in `AccountTest`. Neither depends on the order of dialog creation, and the `ProfileAPI` interface and its fields stay untouched. I should still check whether `AccountTest` taps the update button with an empty first name or a malformed email and expects a request. If it does, that case now intentionally stops early. Useful new tests would do four things. They would set an empty first name, click `btn_update`, and assert that the field has an error and that no dialog is showing. They would do the same for "john@" in the email field. They would check that "abc" in the pin code field is rejected. Finally, they would check that fully valid input still reaches the request path.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,12 +26,16 @@
 import retrofit2.http.POST;
 
 /**
- * Edits the stored profile fields, sends them to the server and stores them once it accepts.
+ * Edits the stored profile fields, checks them, sends them to the server and stores them once it accepts.
  */
 public class ActivityUpdateProfile extends AppCompatActivity {
 
     private static final String[] KEYS = {"first_name", "last_name", "email", "address", "city", "location", "pin_code"};
     private static final int[] IDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_address, R.id.et_city, R.id.et_location, R.id.et_pin_code};
+    // Positions in KEYS and IDS; keep them in step with the arrays above.
+    private static final int FIRST_NAME = 0;
+    private static final int EMAIL = 2;
+    private static final int PIN_CODE = 6;
     private EditText[] fields = new EditText[KEYS.length];
     private ProgressDialog progressDialog;
 
@@ -65,15 +71,18 @@
     }
 
     private void updateProfile() {
+        final String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        if (!validate(values)) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
         progressDialog.show();
-
-        final String[] values = new String[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            values[i] = fields[i].getText().toString();
-        }
         MyConfig.getRetrofit(MyConfig.BASE_URL).create(ProfileAPI.class)
                 .updateProfile(UtilitySharedPreferences.getPrefs(this, "user_id"), UtilitySharedPreferences.getPrefs(this, "apiToken"),
                         values[0], values[1], values[2], values[3], values[4], values[5], values[6])
@@ -102,4 +111,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered values before they are sent. Marks the first offending field and
+     * returns false when something is wrong, so that no request is made.
+     */
+    private boolean validate(String[] values) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (TextUtils.isEmpty(values[FIRST_NAME].trim())) {
+            return reject(FIRST_NAME, "First name is required");
+        }
+        String email = values[EMAIL];
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(EMAIL, "Enter a valid email address");
+        }
+        String pinCode = values[PIN_CODE];
+        if (!pinCode.isEmpty() && !TextUtils.isDigitsOnly(pinCode)) {
+            return reject(PIN_CODE, "Pin code may contain digits only");
+        }
+        return true;
+    }
+
+    private boolean reject(int index, String message) {
+        fields[index].setError(message);
+        fields[index].requestFocus();
+        return false;
+    }
 }
